The metadata listener mixes passing stream values to the player's helpers with deciding whether to start a midroll. That decision sits in four nested conditions, and the midroll type is picked inside the innermost one. As a result, it is hard to see why an event did not lead to a midroll, or to change one rule safely. The DRM reporting adds another branch inline. We want the listener to read as a short sequence of steps, with the midroll rules readable in one place. Midroll behaviour, reported values and update order must stay exactly as they are.

The metadata handler does two kinds of work. Most of it hands values to collaborators, such as setting adManager.adBitrate or reporting the DRM scheme to statisticTracker. The midroll part is different, because it is a decision with several independent rules, yet it is written inline among those assignments. I want to separate the decision from the delivery without changing what either of them does.

The midroll block currently opens with a check on adMidrollEnabled and a non-zero epgTimestampStream. Inside it, mediaAttemptTime has to exceed midrollRestoredTime and isCurrentProgramPlayable() has to be true. Inside that comes the tvisSdk visibility check, and inside that the check for queued adInjections and a player that is not paused. Only at the fourth level does the code choose adMidrollType and call tryInvokeMidroll. None of these conditions has an else branch, so every failure means the same thing: no midroll for this event. The nesting therefore carries no information, and it pushes the one action that matters to the deepest indentation.

Since every failed condition has the same result, the natural form is a Boolean function with early returns. I put the rules in isMidrollDue, which takes the stream time and otherwise reads the player's own state. The adMidrollEnabled flag stays at the call site, because it is a setting passed to the listener and not a property of the current event. When the flag is false, the && operator stops before isMidrollDue is called, so the clock, the program check and the overlay are not consulted, just as today.

The order of the checks needs care, because isCurrentProgramPlayable() may do real work. The present code reaches it only when the stream time is non-zero and enough time has elapsed. The new function keeps that sequence: zero stream time, elapsed time, playable program, visible ad, and finally the queued injections and the paused state. The time comparison is the easiest one to get wrong when it is inverted. The present code requires mediaAttemptTime to be strictly greater than midrollRestoredTime, so the early return has to use <= and not <.

Take an event with a stream time of 1030 seconds where the time since startTime is 1,030,000 ms, pausedDuration is 20,000 ms and adMidrollTimeout is 600,000 ms. The threshold is then 620,000 ms, so the present code passes the time check and goes on to the other conditions. The new function does not return at the time check either, and it goes on to the same conditions. If the timeout is 1,010,000 ms instead, the threshold is exactly 1,030,000 ms. The present comparison is false for equal values, and the new early return is taken for equal values, so neither form tries a midroll.

The ad visibility check also has a null case worth preserving. Today isAdVisible is true only when tvisSdk exists and its adVisible is true, so a missing overlay does not block a midroll. The expression tvisSdk?.adVisible == true keeps that meaning as an early return. Likewise, an empty adInjections or a PAUSED player still prevents the attempt, because both parts remain joined by && in the final return.

Choosing the midroll type is a separate question from whether one is due, so it goes into midrollAdType. DVR and VOD still map to CATCHUP_MIDROLL, and everything else maps to MIDROLL. I considered a single function that returns a nullable type, with null meaning that no midroll is due. That would make one result answer two questions, and the call site would need a null check whose meaning has to be explained. With two functions, the call site says that a due midroll is tried with a given type. I leave the return type inferred, as it already is for the local adMidrollType.

The call to adManager.tryInvokeMidroll stays in the listener, and I do not hide it inside a helper. It is the visible effect of this step, and adManager.mediaPlayhead is assigned right after it. Keeping both in the same body shows that the playhead is still updated after the attempt. It is also still updated when no attempt is made, since isMidrollDue returns only from itself and never leaves the event handler.

The DRM branch is smaller, but it has the same shape: a condition wrapped around calls to a collaborator. I move it unchanged into reportDrmScheme, which is called at the same point, after adBitrate is set and before startTime is updated. A source without a drmScheme still reports neither the system name nor the Mustache.DRM value. The three helpers sit directly above the listener and are private, so nothing new is exposed. The header comment should also say where the midroll rules now live, so that a reader finds them without going through the listener.

A test should send metadata events and watch the ad manager, because the listener and the helpers are all private. It should pin the equal-time boundary, a zero stream time, a visible ad, a missing overlay, an empty injection queue and a paused player. DVR, VOD and one other content type should each show the midroll type passed on. It is also worth asserting that mediaPlayhead is set when no midroll is tried. One point to confirm when compiling is that isCurrentProgramPlayable() is an ordinary function, which it probably is, since isMidrollDue does not suspend.

@@ -3,7 +3,7 @@
  * shared bus. Each non-negative timestamp is shifted by the source's EPG start time into an
  * absolute stream time, which goes to statistics, the overlay and restrictions. The raw timestamp
  * drives the ad playheads. When midrolls are enabled, the same event decides whether to try a
- * midroll.
+ * midroll: isMidrollDue holds the conditions, and midrollAdType picks the type.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -11,6 +11,42 @@
 import ru.welsavia.channelone.tv1player.ui.VideoPlayer
 import ru.welsavia.channelone.tv1player.url.Mustache
 import ru.welsavia.channelone.tv1player.util.MetadataStateBus
+
+// Reports the DRM scheme to statistics. A source without a scheme reports nothing.
+private fun ModernValvoroTVPlayer.reportDrmScheme() {
+    if (playerDataSource.drmInfo?.drmScheme != null) {
+        statisticTracker?.setDrmSystemName(playerDataSource.drmInfo.drmScheme)
+        statisticTracker?.putMustacheValue(Mustache.DRM, "1")
+    }
+}
+
+// Tells whether a metadata event with this stream time should try a midroll. The first condition
+// that fails ends the decision, so the later ones are not evaluated.
+private fun ModernValvoroTVPlayer.isMidrollDue(epgTimestampStream: Long): Boolean {
+    if (epgTimestampStream == 0L) return false
+
+    // The time in ms since startTime must exceed the paused duration plus the configured midroll
+    // timeout.
+    val mediaAttemptTime = System.currentTimeMillis() - startTime
+    val midrollRestoredTime = pausedDuration + playerDataSource.adMidrollTimeout
+    if (mediaAttemptTime <= midrollRestoredTime) return false
+
+    if (!isCurrentProgramPlayable()) return false
+
+    // Without an overlay there is no visible ad to wait for.
+    if (tvisSdk?.adVisible == true) return false
+
+    // A midroll is tried only when injections are queued and playback is not paused.
+    return adInjections.isNotEmpty() && videoPlayer.currentState != VideoPlayer.State.PAUSED
+}
+
+// DVR and VOD modes use the catch-up midroll type.
+private fun ModernValvoroTVPlayer.midrollAdType() =
+    when (contentModeManager.toContentType()) {
+        is VideoPlayer.ContentType.DVR,
+        is VideoPlayer.ContentType.VOD -> AdType.CATCHUP_MIDROLL
+        else -> AdType.MIDROLL
+    }
 
 private suspend fun ModernValvoroTVPlayer.setupMetadataListener(adMidrollEnabled: Boolean) {
     MetadataStateBus.metadataStateFlow.collect { state ->
@@ -37,10 +73,7 @@
 
                 adManager.adBitrate = player.bitrate / 1000
 
-                if (playerDataSource.drmInfo?.drmScheme != null) {
-                    statisticTracker?.setDrmSystemName(playerDataSource.drmInfo.drmScheme)
-                    statisticTracker?.putMustacheValue(Mustache.DRM, "1")
-                }
+                reportDrmScheme()
 
                 if (player.contentType is VideoPlayer.ContentType.MAIN) {
                     // This works back to the clock time at which the stream time was zero. At a
@@ -61,30 +94,8 @@
                 }
 
                 // для вызова миднролла
-                if (adMidrollEnabled && epgTimestampStream != 0L) {
-                    // A midroll needs the time in ms since startTime to exceed the paused duration
-                    // plus the configured midroll timeout, and the current program must be
-                    // playable.
-                    val mediaAttemptTime = System.currentTimeMillis() - startTime
-                    val midrollRestoredTime =
-                        pausedDuration + playerDataSource.adMidrollTimeout
-
-                    if (mediaAttemptTime > midrollRestoredTime && isCurrentProgramPlayable()) {
-                        val isAdVisible = tvisSdk?.adVisible == true
-                        if (!isAdVisible) {
-                            // A midroll is tried only when injections are queued and playback is
-                            // not paused, and DVR and VOD modes use the catch-up midroll type.
-                            if (adInjections.isNotEmpty() && player.currentState != VideoPlayer.State.PAUSED) {
-                                val adMidrollType = when (contentModeManager.toContentType()) {
-                                    is VideoPlayer.ContentType.DVR,
-                                    is VideoPlayer.ContentType.VOD -> AdType.CATCHUP_MIDROLL
-                                    else -> AdType.MIDROLL
-                                }
-
-                                adManager.tryInvokeMidroll(epgTimestampStream, adInjections, adMidrollType)
-                            }
-                        }
-                    }
+                if (adMidrollEnabled && isMidrollDue(epgTimestampStream)) {
+                    adManager.tryInvokeMidroll(epgTimestampStream, adInjections, midrollAdType())
                 }
 
                 adManager.mediaPlayhead = timestamp
